A comment report sent this way can lose its retry without telling anyone. The only caller builds the request, calls execute and keeps no reference to it. During the one-second wait before a retry, nothing holds the request strongly, so it can be garbage-collected and the retry is silently dropped. The caller then never gets success or failure. There is also no way to stop the work once it has started. Holders that no longer want the result cannot drop a pending retry or suppress the outcome. A request should run to its end unless it is explicitly cancelled.

Today each attempt goes through execute, which bumps attemptCount and calls reportComment with a fresh anonymous callback. When an attempt fails before the third, onFail removes message 1 from retryHandler and posts it again with a 1000 ms delay. RetryHandler holds its owner through a WeakReference<RetryingRequest>. When the message arrives it looks the owner up, and if the owner is gone it simply returns.

The weak reference is the problem, given how the request is used. PlayerApi does new RetryingRequest(...).execute() and throws the object away. While an attempt is in flight, the HTTP layer probably keeps the anonymous callback, and through it the enclosing RetryingRequest, reachable. Once onFail returns and the callback is released, the only path to the request is the handler's weak reference. The queued message points at the handler, and the handler points at the request only weakly. A collection during that second of waiting empties the reference, handleMessage returns, and the caller's callback never hears anything.

Here is a concrete case under the present lines. Attempt 1 fails, so attemptCount is 1 and message 1 is due one second later. A collection runs in between. When the message fires, owner.get() is null, nothing is sent, and neither onSuccess nor onFail reaches the caller. Under the new lines the queued message still references the handler, and the handler now references the request strongly. At the due time attempt() runs with attemptCount becoming 2, and the cycle carries on to success or to the third failure.

The comment on the owner field says the weak hold is there so a pending retry does not keep the request alive. That concern is small here. The request holds only a few strings and numbers, a reused ReportCommentRequest, its RetryHandler, and a weak reference to the caller's callback. Keeping it alive for one second per retry costs almost nothing. The weak caller callback already covers the case of a caller that goes away. So I make the owner a plain field. I also let the handler drop it through a small release() method when the request ends. After that, a stray message, if one survived, finds null and does nothing. clearHandler calls release() before it nulls the field, so the handler never outlives its purpose while still pointing back.

I considered switching to postDelayed with a Runnable that captures the request. That would also keep it reachable. But the file already has a message-based handler, and removeMessages(1) is how it keeps at most one retry pending. Keeping the same shape changes less. I name the message code MSG_RETRY with value 1, so handleMessage and onFail cannot drift apart. The existing comment about removing message 1 first stays true, because the value does not change.

The second half of the work is cancellation. Once a request can no longer vanish on its own, a holder needs a way to stop it. cancel() marks the request finished and clears the handler. That removes any queued retry and releases the owner. If an attempt is already in flight, its response still comes back, so the anonymous callback has to check for that. Both onSuccess and onFail now return immediately when finished is set. onNetworkError delegates to onFail, so it is covered by the same guard. cancel() on a request that is already finished does nothing, so calling it twice or after the outcome is harmless.

To keep the end-of-life steps in one place, I add a private finish() that sets finished and calls clearHandler. onSuccess, the third failure in onFail, and cancel all go through it. Success and the third failure still pass their result to the weak callback exactly as before. The third failure still reports onFail(-1, "") regardless of the real code, and I leave that alone because it is not part of this task.

The public entry point and the retry path need to be separate. The handler used to call execute itself, which would now mix the caller's start with internal retries. I move the body into a private attempt() that the handler calls. attempt() checks finished at the top, so a retry that races with cancel does nothing. The public execute() returns early when the request has already finished or was cancelled, and otherwise runs attempt(). The one call site calls execute once on a fresh object, so it gets exactly what it gets today.

Calling execute again after the outcome changes in a way a holder could notice. Before, a second execute after success would start another round, and if its attempt failed while attemptCount was still below three, onFail would dereference retryHandler after clearHandler had set it to null and throw. Now that call is a no-op. I document that on execute, along with the rule that cancel suppresses the callback.

Threading stays as it was. RetryHandler uses the no-argument Handler constructor, so it binds to the Looper of the thread that built the request. The response callbacks probably arrive on that same main thread, and cancel is expected to be called from UI code there too. So the finished flag is a plain boolean, not volatile. If responses were ever delivered on a worker thread, that would have to be revisited, but nothing here suggests it.

Here is a second example under the new lines. Attempt 2 is in flight, so attemptCount is 2, and the holder calls cancel. finished becomes true and the handler is cleared and released. The server then answers with a failure. onFail sees finished and returns, so no message is posted and the caller's callback is not called. If the answer is a success instead, onSuccess returns just as early. Without cancel, the same failure would post message 1 with the 1000 ms delay and lead to attempt 3.

The file header describes execute calling itself through the handler and says nothing about cancellation. I rewrite it. It now says that execute starts the first attempt, that the queued retry keeps the request reachable, and that success, the third failure or cancel ends the request. It also says that only the first two reach the callback. The sentence about the weakly held callback stays, because that behaviour is unchanged. The owner field's comment is replaced, since the reason it gave is no longer true.

Tests should pin down several things. A request whose only strong path during the wait is the queued message still performs attempts 2 and 3 and reports the outcome. cancel during the delay removes the pending retry, so no further reportComment call happens. cancel while an attempt is in flight suppresses both the success and the failure callbacks. execute after success, after the third failure or after cancel issues no new call and does not throw. Finally, the third failure still yields onFail(-1, "") and the count of attempts never exceeds three.

@@ -1,9 +1,12 @@
 /*
  * Sends a comment report through ReportCommentRequest and retries each failure after one second,
- * for at most three attempts. execute counts the attempt and issues the call; a failure before the
- * third attempt posts message 1 to RetryHandler, which calls execute again. Success, or the third
- * failure, removes pending messages, drops the handler and passes the outcome to the caller's
- * callback. That callback is held only weakly, so a caller that lets it go gets nothing.
+ * for at most three attempts. execute starts the first attempt; a failure before the third attempt
+ * posts message 1 to RetryHandler, which runs the next attempt. While that message is queued it
+ * keeps the request reachable, so a caller that drops the request right after execute still gets
+ * the outcome. Success, the third failure or cancel removes pending messages, drops the handler
+ * and marks the request finished; only success and the third failure reach the caller's callback,
+ * and responses arriving after cancel are ignored. That callback is held only weakly, so a caller
+ * that lets it go gets nothing.
  */
 package com.zaltatro.shortvideoapp.module.player.helper;
 
@@ -28,6 +31,8 @@
     private int attemptCount = 0;
     private ReportCommentRequest request;
     private RetryHandler retryHandler;
+    private static final int MSG_RETRY = 1;
+    private boolean finished = false;
 
     /**
      * Must run on a thread with a Looper, because RetryHandler uses the no-argument Handler
@@ -44,23 +49,28 @@
 
     private static class RetryHandler extends Handler {
         /**
-         * Held weakly so a pending retry does not keep the request alive; once it is collected,
-         * the message is ignored.
+         * Held strongly: a caller may keep no reference to the request, so a queued retry
+         * message is what keeps it alive until the next attempt. release drops it once the
+         * request has finished or was cancelled.
          */
-        WeakReference<RetryingRequest> owner;
+        RetryingRequest owner;
 
-        public RetryHandler(RetryingRequest weak) {
-            owner = new WeakReference<RetryingRequest>(weak);
+        public RetryHandler(RetryingRequest owner) {
+            this.owner = owner;
+        }
+
+        void release() {
+            owner = null;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            RetryingRequest weak = owner.get();
-            if (weak == null)
+            RetryingRequest request = owner;
+            if (request == null)
                 return;
-            if (msg.what == 1) {
-                weak.execute();
+            if (msg.what == MSG_RETRY) {
+                request.attempt();
             }
         }
     }
@@ -68,11 +78,41 @@
     private void clearHandler() {
         if (retryHandler != null) {
             retryHandler.removeCallbacksAndMessages(null);
+            retryHandler.release();
             retryHandler = null;
         }
     }
 
+    private void finish() {
+        finished = true;
+        clearHandler();
+    }
+
+    /**
+     * Stops the request: a pending retry is dropped and the response of an attempt already in
+     * flight is ignored, so the callback is not called. Does nothing once the request has finished.
+     */
+    public void cancel() {
+        if (finished) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Starts the first attempt. Does nothing if the request has already finished or was cancelled.
+     */
     public void execute() {
+        if (finished) {
+            return;
+        }
+        attempt();
+    }
+
+    private void attempt() {
+        if (finished) {
+            return;
+        }
         // The request object is built once and reused for every attempt.
         if (request == null) {
             request = new ReportCommentRequest(AppManager.getApplication());
@@ -82,7 +122,10 @@
 
             @Override
             public void onSuccess(String data) {
-                clearHandler();
+                if (finished) {
+                    return;
+                }
+                finish();
                 if (callback == null) {
                     return;
                 }
@@ -100,11 +143,15 @@
 
             @Override
             public void onFail(Integer errorCode, String msg) {
+                // A late response after cancel, or after the request finished, is ignored.
+                if (finished) {
+                    return;
+                }
                 // Example: attempt 1 fails and is retried after 1 s, then attempt 2 fails and is
                 // retried after 1 s. When attempt 3 fails, the caller gets onFail(-1, "") whatever
                 // the real code was.
                 if (attemptCount >= 3) {
-                    clearHandler();
+                    finish();
                     if (callback == null) {
                         return;
                     }
@@ -115,8 +162,8 @@
                     return;
                 }
                 // Removing message 1 first keeps at most one retry pending.
-                retryHandler.removeMessages(1);
-                retryHandler.sendEmptyMessageDelayed(1, 1000);
+                retryHandler.removeMessages(MSG_RETRY);
+                retryHandler.sendEmptyMessageDelayed(MSG_RETRY, 1000);
             }
         });
     }
